Custom events always reach Google Analytics under the fixed category "Other". Apps that send many different custom events cannot group them into their own categories in GA reports, so everything lands in one bucket and can only be told apart by action and label. Integrators should be able to give a custom event its own GA category. Events that set none, including every event built the way the SDK builds them today, must keep reporting under "Other". The payload sent to our own server must not change.

Today `execute()` builds the `Custom` payload from the name, action, description and additional JSON. It sends that through the tracker's request object. Then, if `ismActivateGAEvents()` is true, it calls `sendTrackingEvent("Other", getmActionEvent(), getmDescriptionEvent())`. The category is a string literal in the middle of the method. Nothing on the event can influence it. The header comment says the same: action and description are logged "under the Other category".

That is the gap. Action and description can be set per event, but the first and coarsest GA dimension is frozen. An app that tracks checkout steps, promotions and settings changes gets all of them under "Other". GA reports usually group by category first, so the only way to tell these apart is to filter on action strings. That is fragile.

I want a per-event GA category that follows the pattern the class already uses. There will be a private field next to `mActionEvent`, `mDescriptionEvent` and `mNameEvent`, with the same `m` prefix. It gets a plain getter and setter named like the existing ones, `getmCategoryEvent` and `setmCategoryEvent`. The factory configures this event by calling setters after the constructor, so a setter is the natural way in. Callers that never call it keep working unchanged.

"Other" becomes a public constant, `DEFAULT_CATEGORY_EVENT`, declared beside `TAG`. The fallback then has a name that callers and tests can refer to instead of repeating the literal. I am not adding a constructor parameter. The factory uses the two-argument constructor, and widening it would push a GA concern into every construction site. A setter is enough and matches how action and description arrive.

The category affects GA only. The `Custom` POJO is serialised and sent to the server with `sendRequest(5, mCustom, getmEnqueue())`. Adding a `category` member there would change the server payload. That is a protocol change the backend may not expect, so `Custom` stays exactly as it is. The server keeps getting name, action, label, userIdGA and additional, and nothing else.

The value also has to be resolved before it reaches GA. I put that in a small private method, `resolveCategoryEvent()`, placed just above the POJO class. If the field is null, it returns `DEFAULT_CATEGORY_EVENT`. Otherwise it trims the value. If the trimmed value is empty, it again returns the default. In every other case it returns the trimmed value. The GA call in `execute()` then passes `resolveCategoryEvent()` instead of the literal. The getter deliberately returns the raw stored value, not the resolved one. That way a caller can tell "never set" from "set to Other", and the getter stays a plain accessor like its siblings.

Why treat blank as unset instead of sending it through? An empty or whitespace-only category in GA shows up as an unreadable row and breaks grouping. That is worse than "Other". A caller who passes `""` almost certainly means "no particular category". Trimming is for the same reason: `" Promo"` and `"Promo"` should not become two rows in the report. I do not trim action or description here, because their handling is outside this task, and the label behaviour is described by the existing comment about `getParams`.

Here is an example. Suppose an event is built by the factory with action "tap_buy" and description "home_banner", and no category. Today GA receives category "Other", action "tap_buy", label "home_banner". After the change, `mCategoryEvent` is null, so `resolveCategoryEvent()` returns "Other" and GA receives exactly the same three values. Now take the same event after `setmCategoryEvent(" Checkout ")`. Today that call does not exist. With the new lines, GA receives "Checkout", "tap_buy", "home_banner". In both cases the server request is identical to today's.

A second example: `setmCategoryEvent("   ")`. Trimming gives an empty string, so the category falls back to "Other". `getmCategoryEvent()` still returns "   ". That is intentional, because the getter reports what was set and not what gets sent.

Ordering inside `execute()` does not change. The payload is still built first. The lifecycle controller is still marked with `Status.custom` and the event name. The request is still sent before the GA check. The category is only resolved inside the `ismActivateGAEvents()` branch. When GA is off, the new field is never read and nothing observable changes. The existing comment about the description needing to be non-null whenever the GA flag is on stays true. I keep it and add one line saying the category goes through the fallback. The category itself cannot be null at that point because of the fallback, so the new value adds no new way to fail inside `getParams`.

Comments need updating where they would become false. The file header currently states that action and description are logged under the Other category. It will now say they are logged under the event's category, or "Other" when none is set. The field comment above the action and description explains where each value goes. I extend it with a separate note for the new field, saying it only reaches GA and never the server payload.

Other files do not need to change. The factory keeps constructing `TrackingEventCustom` with `Status.custom` and the context, casts, and calls `setmActionEvent` and `setmDescriptionEvent`. All of that compiles and behaves as before. If the factory or public API later wants to expose the category, it can call the new setter, but that belongs to a separate change. Probably the public tracker facade is where an integrator would eventually pass a category. That still has to be checked.

A test should pin down four things, with GA enabled and `sendTrackingEvent` observed. First, with no category set, the category argument is exactly "Other". Second, with "Checkout" set, it is "Checkout". Third, with " Checkout " it is "Checkout", and with "" or whitespace it is "Other". Fourth, the object handed to `sendRequest` has no category member in any of those cases. A further case should check that with GA disabled, setting a category changes nothing about the request or the lifecycle controller updates.

@@ -2,7 +2,8 @@
  * Builds a custom event from a name, action and description plus the optional JSON payload, and
  * sends it through the Tracker's request object. Before sending, it marks the shared lifecycle
  * controller with the custom status and this event's name. Afterwards, when the tracker's GA flag
- * is on, it also logs the action and description under the Other category.
+ * is on, it also logs the action and description under the event's GA category, which falls back
+ * to Other when no category (or only a blank one) was set.
  */
 package com.daltetra.mcmsdk.datamodel.eventtracking;
 
@@ -18,12 +19,23 @@
     public static final String TAG = TrackingEventCustom.class.getSimpleName();
 
     /**
+     * Google Analytics category used when the event has no category of its own.
+     */
+    public static final String DEFAULT_CATEGORY_EVENT = "Other";
+
+    /**
      * Action and description serve both destinations: as action and label on the server payload
      * and as the GA action and label.
      */
     private String mActionEvent;
     private String mDescriptionEvent;
     private String mNameEvent;
+
+    /**
+     * Google Analytics category for this event. It only reaches GA and is never part of the
+     * server payload. Null or blank means DEFAULT_CATEGORY_EVENT is used.
+     */
+    private String mCategoryEvent;
 
     public TrackingEventCustom(ApplicationLifecycleController.Status type, Context context) {
         super(type, context);
@@ -64,12 +76,20 @@
             Log.d(TAG, "Envío GA Evento Custom...");
             // The description goes through getParams, which calls equals on it, so it must be
             // non-null whenever the GA flag is on; an empty description sends no label.
-            sendTrackingEvent("Other", getmActionEvent(), getmDescriptionEvent());
+            // The category always resolves to a non-blank value, Other when none was set.
+            sendTrackingEvent(resolveCategoryEvent(), getmActionEvent(), getmDescriptionEvent());
         }
     }
 
     public String getmActionEvent() {
         return mActionEvent;
+    }
+
+    /**
+     * Devuelve la categoría GA tal como se asignó, sin aplicar el valor por defecto.
+     */
+    public String getmCategoryEvent() {
+        return mCategoryEvent;
     }
 
     public String getmDescriptionEvent() {
@@ -84,6 +104,14 @@
         this.mActionEvent = mActionEvent;
     }
 
+    /**
+     * Sets the Google Analytics category for this event. Surrounding whitespace is ignored when
+     * sending, and a null or blank value keeps the default category.
+     */
+    public void setmCategoryEvent(String mCategoryEvent) {
+        this.mCategoryEvent = mCategoryEvent;
+    }
+
     public void setmDescriptionEvent(String mDescriptionEvent) {
         this.mDescriptionEvent = mDescriptionEvent;
     }
@@ -92,6 +120,21 @@
         this.mNameEvent = mNameEvent;
     }
 
+
+    /**
+     * Category actually sent to Google Analytics: the trimmed category when it has any
+     * characters left, otherwise DEFAULT_CATEGORY_EVENT.
+     */
+    private String resolveCategoryEvent() {
+        if (mCategoryEvent == null) {
+            return DEFAULT_CATEGORY_EVENT;
+        }
+        String category = mCategoryEvent.trim();
+        if (category.length() == 0) {
+            return DEFAULT_CATEGORY_EVENT;
+        }
+        return category;
+    }
 
     // Clases POJOS para context tracking
     private class Custom {
